The header of this test class promises that every refusal case checks both that no further screen opens and that no command reaches the server. Today only the immobilization screen is tested with a wrong confirmation password. The missing-input and stopped-server tests never check that the server recorded nothing. Mobilization, spy monitoring and the time-triggered report can each reach the password prompt, but a wrong password there is never tested. Every command screen should be covered the same way, so that a regression on any one of them is caught.

The class signs in with the test account, opens the command menu and then drives each command screen in turn. Three tests cover refusals: missing values, a stopped server, and a wrong confirmation password. The header comment says each case asserts the toast text, that no further activity was started, and that no command was recorded. Only the wrong-password test actually looks at `server.commands`. The other two stop at `getNextStartedActivity()`.

That leaves a gap. A screen could show the correct refusal toast, start no activity, and still send something to the server on the side. The present tests would pass. The cheapest way to close this is to end both refusal tests with `assertTrue(server.commands.isEmpty())`.

In the stopped-server test, nothing could reach the server anyway once it is down. The check still matters there. It proves that the earlier steps in that test, signing in and opening the menu, recorded nothing either. It also keeps the test honest if the stop happens later in some future reordering.

The bigger gap is in the wrong-password case. `wrongPasswordSendsNothing` opens Immobilization, sends, takes the `LoginPassword` screen that follows, types "guess", and expects "Wrong Password !". It then expects an empty command record and no further activity.

The other three command screens very probably reach the same `LoginPassword` prompt. The stopped-server test says so in its own comment: every send there "must start no LoginPassword", which implies that with a vehicle list, a send does start one. Those paths are untested today. If Mobilization, spy monitoring or the time report passed the command on despite a bad password, no test would notice.

I could copy the six refusal lines into three more tests, but four copies of the same assertions would drift apart. Instead I am adding one helper next to `commands()`, `refuseWrongPassword(Activity screen)`. It takes the `LoginPassword` that the given screen started, types "guess", and presses send. It then asserts the toast, the empty command record, and that the prompt started nothing.

The helper takes a plain `Activity`, because `next` is already called with `MainActivity`, `CommandActivity` and `LoginActivity` as its first argument. It probably accepts any activity. `Activity` is already imported for the loop in the stopped-server test, so no new import is needed.

`wrongPasswordSendsNothing` then shrinks to opening Immobilization, pressing send, and calling the helper. Its checks stay exactly the same: same password text, same toast, same emptiness check, same null check on the prompt. The test name stays as it is.

Three new tests use the helper. Mobilization mirrors Immobilization: open it, press send, refuse.

Spy monitoring needs a number first. The missing-values test shows that a blank number stops at "Please Fill  Monitoring Number" before any prompt. So the new test types the same "08129999" that the stopped-server test uses, and only then sends.

The time-triggered report needs a non-zero interval. With minutes "0" and seconds "0", the present test gets "Please Fill Time Interval !". So the new test types "1" and "30", which gets past that check, and starts the report. The stopped-server test also calls `btnStopClick` and requires that it starts no `LoginPassword`. That suggests stopping also asks for the password. So the same test stops the report and refuses a second time.

A few details need care. `next` probably takes the next started activity off the Robolectric queue. After the first refusal, the queue on `time` should be empty again, so the second `next(time, LoginPassword.class)` sees only the prompt started by stop. If stop turns out not to ask for a password, `next` will fail loudly rather than pass quietly, which is the right way for this to go wrong.

`toast()` is probably the latest toast. The helper asserts it right after the send, so an earlier toast cannot be mistaken for the refusal. The command record is checked after both refusals in the time test, because the helper runs twice. A command recorded by the first attempt would already fail the first call.

Here is what an example looks like under the current tests and the new ones. For Mobilization with password "guess", nothing runs at all today. After the change, the prompt opens and the toast is "Wrong Password !". `server.commands` stays empty, and `shadowOf(confirm).getNextStartedActivity()` is null. For spy monitoring with blank input, the missing-values test today asserts the toast and the null next activity. Now it also asserts that `server.commands` is empty at the end.

Finally, the header comment changes to say the wrong password is checked from each of the four command screens. Its final sentence about toast, activity and command record stays, and it now holds for all the refusal tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the cases where command screens must send nothing: missing input, a stopped server and a
- * wrong confirmation password. It also covers the forgot-password replies for unknown and known
- * usernames. Each case asserts the toast text and that no further activity was started or command
- * recorded.
+ * wrong confirmation password from each of the four command screens. It also covers the
+ * forgot-password replies for unknown and known usernames. Each case asserts the toast text and
+ * that no further activity was started or command recorded.
  */
 package quadevik.indigo;
 
@@ -30,6 +30,22 @@
         return next(main, CommandActivity.class);
     }
 
+    /**
+     * Takes the LoginPassword screen that the given command screen started, types a wrong password
+     * and sends it. The refusal toast, the empty command record and the lack of any further screen
+     * are asserted here, so every command is checked the same way.
+     */
+    void refuseWrongPassword(Activity screen) {
+        LoginPassword confirm = next(screen, LoginPassword.class);
+        type(confirm, R.id.txtPassword, "guess");
+        confirm.btnSendClick(null);
+
+        assertEquals("Wrong Password !", toast());
+        // The server recorded no command at all.
+        assertTrue(server.commands.isEmpty());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
     @Test
     public void commandScreensRefuseMissingValues() {
         CommandActivity commands = commands();
@@ -52,6 +68,8 @@
         time.btnStartClick(null);
         assertEquals("Please Fill Time Interval !", toast());
         assertNull(shadowOf(time).getNextStartedActivity());
+        // Neither refusal may have reached the server.
+        assertTrue(server.commands.isEmpty());
     }
 
     @Test
@@ -87,6 +105,8 @@
         for (Activity screen : new Activity[] {spy, immobilization, mobilization, time}) {
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // Nothing was recorded before or after the server stopped.
+        assertTrue(server.commands.isEmpty());
     }
 
     @Test
@@ -95,15 +115,41 @@
         commands.btnImmobilizationClick(null);
         Immobilization immobilization = next(commands, Immobilization.class);
         immobilization.btnSendClick(null);
-        LoginPassword confirm = next(immobilization, LoginPassword.class);
+        refuseWrongPassword(immobilization);
+    }
 
-        type(confirm, R.id.txtPassword, "guess");
-        confirm.btnSendClick(null);
+    @Test
+    public void wrongPasswordSendsNothingFromMobilization() {
+        CommandActivity commands = commands();
+        commands.btnMobilizationClick(null);
+        Mobilization mobilization = next(commands, Mobilization.class);
+        mobilization.btnSendClick(null);
+        refuseWrongPassword(mobilization);
+    }
 
-        assertEquals("Wrong Password !", toast());
-        // The server recorded no command at all.
-        assertTrue(server.commands.isEmpty());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+    @Test
+    public void wrongPasswordSendsNothingFromSpyMonitoring() {
+        CommandActivity commands = commands();
+        commands.btnSpyMonitoringClick(null);
+        SpyMonitoring spy = next(commands, SpyMonitoring.class);
+        // A number is typed so the send gets past the missing-value check to the password.
+        type(spy, R.id.etPhone, "08129999");
+        spy.btnSendClick(null);
+        refuseWrongPassword(spy);
+    }
+
+    @Test
+    public void wrongPasswordSendsNothingFromTimeTriggeredReport() {
+        CommandActivity commands = commands();
+        commands.btnTimeClick(null);
+        TimeTriggeredReport time = next(commands, TimeTriggeredReport.class);
+        type(time, R.id.etMinutes, "1");
+        type(time, R.id.etSeconds, "30");
+        // Both starting and stopping the report ask for the password first.
+        time.btnStartClick(null);
+        refuseWrongPassword(time);
+        time.btnStopClick(null);
+        refuseWrongPassword(time);
     }
 
     @Test
